The HUD banner can only ever say "FUMBLE", and it copes badly with being triggered twice. If a second trigger arrives while a banner is still playing, the running animation is thrown away. The banner snaps back to zero height and the title jumps back to the right edge, so the first message is cut off mid-read.

The banner should be able to show any short message text, with the existing no-argument trigger still showing "FUMBLE". Triggers that arrive during a banner should wait and play in order once it finishes. A small cap should stop a burst of triggers from keeping the banner on screen long after play has moved on.

Today the element works as a single-shot timer. startAnim stores the client's current time in startedShowingBannerTime, and update treats a non-zero value as "running". From the milliseconds since that start, update works out the banner height, the title alpha and the title's x offset. Once timePassed reaches messageDuration, it calls finishAnim, which hides both children and zeroes the start time. The title text is set once in the constructor to "FUMBLE" and is never touched again.

There are two gaps. The first is that the text is fixed, so nothing else can use the banner even though it knows nothing about fumbles beyond that one setText call. The second is in startAnim: it unconditionally overwrites startedShowingBannerTime. A call that lands while a banner is mid-flight therefore restarts the animation from its first frame.

Here is an example with the numbers the code gives. Start at t=0, with messageDuration 1000 and the animDuration of 200 that update forces each frame. At t=500, progress is 2.5, clamped to 1, and the sine gives 1. The banner is 60 pixels tall and the title sits at x=0. Now call startAnim again at t=500. At t=600, timePassed is 100, so progress is 0.5 and the eased value is about 0.707. The banner drops to 42 pixels and the title is at x=58, sliding in from the right again. The first message simply vanishes into the restart.

I want a FIFO of pending message texts. startAnim with text starts the message at once when nothing is showing, that is when startedShowingBannerTime is 0. Otherwise it appends the text to the queue. When update sees timePassed reach messageDuration, it pulls the next text off the queue and begins it. If the queue is empty, it falls through to finishAnim as before, so the idle state and the "zero means idle" rule are unchanged.

With that in place, the same example becomes this. At t=600 the first banner is still at timePassed 600. That is not past messageDuration minus animDuration (800), so the banner stays 60 tall and the title stays at x=0. The first message then plays its normal slide-out and is replaced on the first frame where timePassed is at least 1000. One hundred milliseconds after that frame, the second banner is 42 pixels tall with its title at x=58, exactly the ramp the first one had.

The existing no-argument startAnim is what the GUI calls after casting the child it finds by name. It must keep working and keep showing "FUMBLE", so it delegates to the text version with a DEFAULT_MESSAGE constant. The constructor uses the same constant instead of the literal. That way the default is stated once and the first-frame text is the same as today.

I considered letting a new trigger cut in and replace the current message rather than queue. That would be closer to the present behaviour, but it is exactly the restart problem, only with different text. I also considered re-timing the current banner so it holds longer. That does nothing for a second, different message. Queueing keeps each message's full ease-in, hold and ease-out, which the update math already models precisely.

An unbounded queue has its own problem. A run of triggers, for instance a burst of events in quick succession, would stack up banners that keep playing for seconds after the moment they describe. I cap the pending list at MAX_QUEUED_MESSAGES, set to 3, and silently drop anything beyond it. Dropping the newest rather than the oldest keeps the order the player saw events in. The cap counts only waiting messages, not the one on screen. I thought about also collapsing repeated identical texts. But two separate fumbles are two events, and treating equal strings specially would be a surprising rule, so I leave that out.

Starting a message gets its own private helper, beginMessage. It sets the title text, records the start time, and resets the visual state to what the first animation frame would produce: title at x=200, alpha 0, banner height 0 and recentred. This matters for the hand-off frame. When one message ends and the next begins inside the same update, the children are still visible from the frame's earlier work. Without the reset, the new text would sit for a frame wherever the old slide-out left it. In fact at timePassed ≥ 1000 the old values are already height 0 and alpha 0, because bannerProgress clamps to 0. So this reset is mostly about keeping the starting state explicit and independent of how the previous message ended. It also covers starting from idle, where visibility stays false until the next update turns it on.

finishAnim is public and currently means "stop and hide". I keep that meaning and extend it to clearing the pending queue. Anyone calling it directly wants the banner gone, not the next queued message to pop up a frame later. Because of this, the natural end of a message can no longer call finishAnim directly, or it would wipe the queue. It goes through a small showNextMessage helper instead. That helper calls finishAnim only when nothing is waiting.

The header comment at the top of the class describes startAnim as recording a start time and finishAnim as the end of the story. Both become inaccurate, so I rewrite it to describe the queue, the hand-off to the next message, and finishAnim dropping queued messages. The comment above the timePassed >= messageDuration check also says everything is hidden at that point, which is no longer always true, so that changes too. The comment about animDuration being forced to 200 is still accurate and stays as it is.

ArrayDeque and Deque come from java.util, so the imports grow by those two. The queue is a private final field initialised inline, which fits the constructor style here of setting everything up front. Nothing outside the class needs to reach the queue directly. pollFirst returning null on an empty deque gives a clean branch for the "no more messages" case. ArrayDeque rejects null elements, so passing null text to the new startAnim will throw if it gets queued. Callers are expected to pass real text, and the only existing caller goes through the no-argument form.

A few edge cases are worth stating. A message queued while another is showing starts on the frame where the running one reaches messageDuration, not exactly at that millisecond. That matches how finishAnim is triggered today. If messages keep arriving while the queue is at its cap, the newest are dropped until a slot frees up. Calling finishAnim mid-banner hides it and empties the queue, and the next startAnim starts fresh immediately. The animation math itself, including the forced animDuration and the 60-pixel banner, is untouched, so a single message looks exactly as it does now.

A test should pin down the following. A single no-argument startAnim shows "FUMBLE" and ends with startedShowingBannerTime at 0 after messageDuration. A second call during playback does not change the start time, and its text appears only once the first message's time is up. With three messages already waiting, a fifth call is ignored. finishAnim during playback leaves nothing queued, so advancing time past messageDuration does not bring anything back. Driving getCurrentTime through the values above should reproduce 60 pixels and x=0 at t=600 for the first banner, and 42 pixels and x=58 one hundred milliseconds into the second.

@@ -1,10 +1,15 @@
 /*
- * Plays a short "FUMBLE" banner across the 400x300 HUD. startAnim records a start time. Each
- * update then works out the banner height, the title alpha and the title's sideways slide from the
- * time passed since that start. finishAnim hides everything and clears the start time, and a start
- * time of zero means no animation is running.
+ * Plays a short banner message such as "FUMBLE" across the 400x300 HUD. startAnim queues a
+ * message: when nothing is showing it starts at once and records a start time, otherwise it waits
+ * until the current message has finished. Each update then works out the banner height, the title
+ * alpha and the title's sideways slide from the time passed since that start. When a message ends
+ * the next queued one starts. finishAnim hides everything, drops any queued messages and clears the
+ * start time, and a start time of zero means no animation is running.
  */
 package sports.client.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.newdawn.slick.Color;
 
@@ -22,6 +27,17 @@
     public int messageDuration = 1000;
     public int animDuration = 100;
     
+    /** Text shown when startAnim is called without a message. */
+    public static final String DEFAULT_MESSAGE = "FUMBLE";
+    /**
+     * Most messages that may wait behind the one on screen; further ones are dropped so the banner
+     * never lags far behind play.
+     */
+    public static final int MAX_QUEUED_MESSAGES = 3;
+    
+    /** Messages waiting to be shown, oldest first. */
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    
     public HUDFumbleMessage() {
         ignoreMouseOver = true;
         x = 0;
@@ -38,7 +54,7 @@
         title.y = (int)((300 - title.height) * 0.5f);
         title.alignment = GUILabel.LabelAlignment.MIDDLE;
         title.verticalAlignment = GUILabel.LabelVerticalAlignment.MIDDLE;
-        title.setText("FUMBLE");
+        title.setText(DEFAULT_MESSAGE);
         title.font = getGUI().titleFont;
         title.kerningAdjust = -5;
         addChild(title);
@@ -108,19 +124,54 @@
                 title.x = (int)(200.0f - (200.0f * messageProgress));
             }
             
-            // Once the full duration has passed, everything is hidden and the start time reset, so
-            // this branch stops running.
+            // Once the full duration has passed, the next queued message starts; with none left,
+            // everything is hidden and the start time reset, so this branch stops running.
             if(timePassed >= messageDuration) {
-                finishAnim();
+                showNextMessage();
             }
         }
     }
     
     public void startAnim() {
+        startAnim(DEFAULT_MESSAGE);
+    }
+    
+    /**
+     * Shows text in the banner. If a message is already playing, the text waits and starts as soon
+     * as the current one ends instead of restarting the animation midway. Messages beyond
+     * MAX_QUEUED_MESSAGES waiting ones are dropped.
+     */
+    public void startAnim(String text) {
+        if(startedShowingBannerTime == 0) {
+            beginMessage(text);
+            return;
+        }
+        if(pendingMessages.size() < MAX_QUEUED_MESSAGES) {
+            pendingMessages.addLast(text);
+        }
+    }
+    
+    private void beginMessage(String text) {
+        title.setText(text);
+        // Match the first animation frame so nothing of the previous message lingers.
+        title.x = 200;
+        title.textColor.a = 0;
+        banner.height = 0;
+        banner.y = (int)((300 - banner.height) * 0.5f);
         startedShowingBannerTime = Globals.gameClient.getCurrentTime();
     }
     
+    private void showNextMessage() {
+        String next = pendingMessages.pollFirst();
+        if(next == null) {
+            finishAnim();
+        } else {
+            beginMessage(next);
+        }
+    }
+    
     public void finishAnim() {
+        pendingMessages.clear();
         title.visible = false;
         banner.visible = false;
         startedShowingBannerTime = 0;
